A gas mixture can only be lowered as a whole, so every gas in it shrinks together. Let callers draw pressure from one chosen gas, leave the others untouched, and learn how much was really obtained, so consumers of a single gas can account for it.

Today `reduce` works out one ratio, `(total - pressure) / total`, and multiplies every entry by it. That suits a leak or a general thinning, but not something that consumes one gas. The atmospheric compressor already asks `hasFluid` about its tank's type, so an interest in single gases exists. With a mixture of two fluids at 0.8 and 0.2, `reduce(0.1)` gives a ratio of 0.9 and leaves 0.72 and 0.18, although the consumer may only have wanted the second gas.

I add an overload of `reduce` that takes the fluid first and then the pressure. Calling `add` with a negative pressure is the tempting shortcut, but it doesn't tell the caller how much was really there to take. The return value matters: a consumer asking for more than the mixture holds must not credit itself with the full request. Fluids are matched by identity, as `hasFluid` does.

On the same mixture, asking for 0.1 of the second fluid leaves 0.8 and 0.1 and returns 0.1. Asking for 0.5 of it removes that entry, keeps the first at 0.8 and returns 0.2. The comparison is inclusive, so asking for exactly 0.2 also removes the entry instead of leaving one at zero. That way, draining the only fluid leaves an empty mixture. Removing from the list inside the loop is safe because the method returns straight away, before the iterator is used again. An absent fluid yields 0 and changes nothing.

The atmosphere manager passes a negative value to the existing `reduce` to raise the pressure. That method keeps its signature and arithmetic, and the differing argument count rules out ambiguity. A negative request to the new overload likewise raises a fluid that has positive pressure, and returns the negative amount. The header comment should mention both ways of lowering. Tests should pin down the partial draw, the exact and excessive draws, the absent fluid, and that the other entries keep their pressures.

@@ -1,6 +1,7 @@
 /*
  * Stores a gas mixture as a list of per-fluid pressures that callers build with add, query by
- * fluid or by total, and copy before changing. Entries are matched by identity of the fluid
+ * fluid or by total, lower with reduce as a whole or for one fluid, and copy before changing.
+ * Entries are matched by identity of the fluid
  * definition, so each fluid appears at most once and repeated adds sum into it. The total pressure
  * is recomputed by summing on every call rather than cached.
  */
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Takes pressure from one fluid only and returns how much was taken. Asking for 0.5 of a fluid
+     * at 0.2 removes its entry and returns 0.2. An absent fluid returns 0.
+     */
+    public double reduce(HbmFluidDefinition fluid, double pressure) {
+        for (Entry entry : entries) {
+            if (entry.fluid == fluid) {
+                if (pressure >= entry.pressure) {
+                    // Drop the entry instead of keeping it at zero, so draining the last fluid
+                    // leaves a vacuum.
+                    entries.remove(entry);
+                    return entry.pressure;
+                }
+                entry.pressure -= pressure;
+                return pressure;
+            }
+        }
+        return 0;
+    }
+
     public boolean hasFluid(HbmFluidDefinition fluid, double abovePressure) {
         for (Entry entry : entries) {
             if (entry.fluid == fluid) {
